A saved drawing records the width and height of the view it was drawn on, but the snapshot itself offers nothing for turning that size into scale factors. Every screen that reopens a drawing on a differently sized view has to repeat the "is the size known, and what is the ratio" arithmetic, and none of them can get a single factor that keeps the drawing's proportions. The snapshot should be able to say whether its size is known, give per-axis and proportion-keeping factors for a target size, and take both dimensions in one call. Old snapshots without a size must still come back unscaled.

The snapshot holds `width` and `height` as plain private ints that start at 0. The constructor deliberately does not take them, and its Javadoc says they stay 0 until their setters run. Apart from `getWidth`, `getHeight`, `setWidth` and `setHeight`, the class does nothing with these values. That leaves each consumer to work out what the stored size means.

I know of two places in the program that already do this work. The drawing view restores a snapshot by computing `scaleX` as the view width divided by `dbModel.getWidth()` when both are positive and 1 otherwise, and it does the same for `scaleY`. The sketch screen checks `dbModel.width > 0` on its own before choosing a size. The rule is always the same: a stored size of 0 or less means "unknown", and an unknown size means no scaling. Because that rule is about how this snapshot's data should be read, it belongs in this class rather than being copied into every caller.

I plan to add `getScaleX(int targetWidth)` and `getScaleY(int targetHeight)` that reproduce that expression exactly. The result is `target / (float) stored` when both values are greater than 0, and 1 otherwise. Keeping the comparison as `> 0` on both sides means the drawing view could switch to these methods later and get the same floats it computes today. I am not touching the drawing view now, so its behaviour does not change.

Per-axis factors stretch the strokes when the target view has a different aspect ratio, and nothing in the model offers the alternative. I will add `getFitScale(int targetWidth, int targetHeight)`, which returns the smaller of the two axis factors so the whole drawing fits without distortion. The edge cases need care here. If only one axis can be compared, because the other stored value or target is 0, taking the minimum with the fallback 1 would wrongly hide an enlargement. So I use the comparable axis's factor alone in that case, and return 1 only when neither axis is comparable.

I will also add `hasSize()`, true only when both stored dimensions are positive, so callers such as the sketch screen can ask the model directly instead of testing `width > 0`. Alongside it goes `setSize(int width, int height)`, which sets both fields in one call. The drawing view currently calls `setWidth` and then `setHeight` in sequence, and a single call makes it harder to record one side and forget the other. `setSize` stores the values exactly as given and does not clamp negatives. The scale methods already treat anything not greater than 0 as unknown, so clamping would add nothing.

I considered putting the size into the constructor instead. That would add a second constructor or change the existing signature, and the drawing view calls the seven-argument constructor. The constructor's comment also deliberately states that size is set afterwards, so I leave it alone. I also avoid adding any field. If the snapshot is persisted by a reflective serializer, which is probably the case, a new field would change the stored shape. Methods that take an argument are not bean getters, and `hasSize` does not match the `get`/`is` pattern, so a bean-based serializer should not pick them up as properties either. That still has to be checked against whatever persistence the app uses.

Here is an example. Take a snapshot saved at 1080 by 1920 and reopened on a 720 by 1920 view. Today the caller has to compute 720 / 1080 ≈ 0.667 for x and 1920 / 1920 = 1 for y itself. With the new methods, `getScaleX(720)` gives about 0.667, `getScaleY(1920)` gives 1.0, and `getFitScale(720, 1920)` gives about 0.667, so the drawing shrinks evenly instead of being squashed horizontally only.

A second example is an older snapshot where the size was never set, so `width` and `height` are both 0. `hasSize()` is false. `getScaleX` and `getScaleY` both return 1 for any target, and `getFitScale` returns 1, which matches the unscaled fallback the drawing view already uses. If only the width were stored, say 540 with height 0, then `getFitScale(1080, 1920)` returns 2.0 from the x axis alone instead of min(2.0, 1) = 1.

I will also extend the header comment so it explains what the stored size means and mentions the scale helpers. The constructor's Javadoc stays accurate, because width and height are still not taken there and still default to 0.

Tests should pin down several points. `getScaleX` and `getScaleY` must return exactly 1 when either the stored or the target value is 0 or negative. They must return the plain ratio otherwise. `getFitScale` must pick the minimum when both axes are known, use the single known axis when only one is, and return 1 when neither is. `hasSize` must be false after only `setWidth`. `setSize(1080, 1920)` must leave `getWidth()` at 1080 and `getHeight()` at 1920. Existing getters and setters keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one drawing: the list of drawn items, the undo list, background colour, grid scale
  * and strength, background type and image path, plus a size and selected grid position that are
- * set afterwards. The constructor copies the list contents into the model's own lists, but the
+ * set afterwards. The size is that of the view the drawing was made on; a side of 0 or less means
+ * it is unknown. The scale helpers turn the size into factors for showing the drawing on a view of
+ * another size. The constructor copies the list contents into the model's own lists, but the
  * list getters and setters hand over the live list itself.
  */
 package com.weldavex.paper.note.datalayers.model;
@@ -55,6 +57,26 @@
         return colorBackground;
     }
 
+    /**
+     * Returns one factor that fits the whole saved drawing into a view of targetWidth by
+     * targetHeight without stretching it: the smaller of getScaleX and getScaleY. When only one
+     * side can be compared, that side's factor is used alone; when neither can, the result is 1.
+     */
+    public float getFitScale(int targetWidth, int targetHeight) {
+        boolean knowX = width > 0 && targetWidth > 0;
+        boolean knowY = height > 0 && targetHeight > 0;
+        if (knowX && knowY) {
+            return Math.min(getScaleX(targetWidth), getScaleY(targetHeight));
+        }
+        if (knowX) {
+            return getScaleX(targetWidth);
+        }
+        if (knowY) {
+            return getScaleY(targetHeight);
+        }
+        return 1;
+    }
+
     public int getGridScale() {
         return gridScale;
     }
@@ -78,12 +100,37 @@
         return lstUndoData;
     }
 
+    /**
+     * Factor by which x coordinates of the saved drawing are multiplied to fill a view targetWidth
+     * pixels wide. Returns 1 when either width is 0 or less, so a snapshot without a size is
+     * drawn unscaled.
+     */
+    public float getScaleX(int targetWidth) {
+        return width > 0 && targetWidth > 0 ? targetWidth / (float) width : 1;
+    }
+
+    /**
+     * Factor by which y coordinates of the saved drawing are multiplied to fill a view
+     * targetHeight pixels tall. Returns 1 when either height is 0 or less.
+     */
+    public float getScaleY(int targetHeight) {
+        return height > 0 && targetHeight > 0 ? targetHeight / (float) height : 1;
+    }
+
     public int getSelectedGridPosition() {
         return selectedGridPosition;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height were set to positive values, so the drawing can be
+     * rescaled for a view of another size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public void setBgImagePath(String value) {
@@ -122,6 +169,15 @@
         this.selectedGridPosition = value;
     }
 
+    /**
+     * Stores the size of the view the drawing was made on. Both values are kept as given; a side
+     * of 0 or less counts as unknown and makes the scale methods return 1 for it.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setWidth(int value) {
         this.width = value;
     }
